Listings tell clients that a writable document can be moved and a readable one can be copied, yet the provider fulfils neither request, so every client that trusts those flags gets a failure. Make the advertised operations work. A file or directory should move into another folder, and a single file should copy into one, keeping its name and refreshing the affected listings. A taken name, or a move the file system cannot do as a rename, should fail without harming existing files. Directories should no longer be advertised as copyable; callers can still walk them.

The starting point is the flag computation in addFileRow. For a file that can be written it sets FLAG_SUPPORTS_MOVE along with write, rename, remove and delete. For anything that can be read it sets FLAG_SUPPORTS_COPY together with FLAG_SUPPORTS_METADATA, with no distinction between files and directories. These bits are promises: a client reads them from the row and decides which provider call to make.

The promise is empty, because the provider has no moveDocument and no copyDocument of its own. The platform's DocumentsProvider base class answers both with UnsupportedOperationException. So the two bits steer a client towards calls that can only fail. A careful client may recover by streaming the bytes itself, but one that takes the flags at their word simply reports an error.

There are two honest ways out: stop advertising, or start delivering. Dropping both bits is the smaller option, but a move inside one file system is a plain rename here, cheap and without any data passing through the client, and renameTo is something I can call on the resolved file. A single-file copy is also short, since descriptors come from openDocument. I therefore deliver both, and withdraw only the part I do not want to promise, which is copying a directory.

Directory copies deserve that exception. A recursive copy has to decide what happens when the target lies inside the source, when one child out of many cannot be read, and how to undo half a tree. Clients can already create directories and copy children one by one, with progress and cancellation. So copyDocument refuses a directory, and addFileRow offers FLAG_SUPPORTS_COPY only when isDirectory is false. The other bits for a directory stay as they are.

Take a writable, readable directory "/x/d". Under the present lines its row carries WRITE, RENAME, MOVE, REMOVE, DELETE, DIR_SUPPORTS_CREATE, COPY and METADATA, and both MOVE and COPY lead to a failing call. Under the new lines COPY is gone and MOVE is real: moving it to "/y" resolves "/y/d", renames, and returns the absolute path "/y/d". A read-only "p.jpg" keeps COPY, METADATA and THUMBNAIL, and copying "/x/p.jpg" to "/y" now produces "/y/p.jpg" instead of an exception.

Both operations need the same target: the source's name inside the target folder, and free. I put that into one small PathHelper function, resolveVacant, which joins the two with File, resolves the result and throws IllegalStateException if something is already there. Joining through File also behaves when the target folder is "/", giving "/d" and not a doubled slash. The check matters most for the move, because a rename on the platform's file systems can silently replace an existing file.

I considered borrowing the collision rule from renameDocument, which probably lets names differing only by case through. That would be wrong for a move: with "/a/x.txt" going into "/A" on a case-sensitive file system, the two full paths differ only by case and yet are separate files. A plain existence test is right here. Its one consequence is that moving or copying something into the folder it already lives in is refused, which is acceptable since the name is indeed taken.

For the move, renameTo reports failure by returning false, so I wrap it in check. The likeliest cause is a target on a different mount, where a rename is impossible; another is a directory moved into itself. In both cases the source remains where it was. I do not fall back to copying and deleting inside moveDocument, because that brings back the directory problem and risks leaving two copies, while a client that receives the error can still do the slow route on its own.

For the copy, order is what keeps things tidy. The source is opened first, so a missing or unreadable source raises its own FileNotFoundException before anything is created. Then createNewFile makes the target, and its false result catches a file that appears between the vacancy check and the creation. If writing fails halfway, for instance because storage is full, the partial target is deleted. The failure is rethrown as IllegalStateException with the cause attached, because a bare IOException is not among the exceptions the platform can carry back over the binder call. Both streams are auto-closing and wrapped in use, so neither descriptor leaks on any path.

Refreshing is the remaining piece. notifyDocumentsChanged takes a document ID and signals the listing of its parent. A copy changes one folder, so one call with the new path suffices. A move changes two: the call with the old ID refreshes the folder the file left, and the call with the new path refreshes the folder it entered. Missing either would leave an open listing showing a ghost or lacking the new entry. Both happen only after success.

A few comments must follow. The overview says the flags come from whether the file can be read or written, which is no longer the whole story, and it speaks of each change notifying one parent. The worked example above addFileRow lists COPY for the directory and would become false. On the import side only IOException is new; FileNotFoundException and the descriptor classes are already in use.

Tests should pin the flags first: a readable directory without COPY, a readable file with it. For the move, check the returned ID, that the source is gone, that both parent listings are notified, and that an existing target keeps its contents while the source stays put. For the copy, compare the bytes, check that the source is untouched, that a directory is refused, and that a write failure leaves no partial file. One thing I leave open is copying a device node that never ends: it is still offered as a non-directory, and the transfer would run until storage fills.

@@ -5,8 +5,9 @@
  * AuthenticationRequiredException while AuthState.current() is null. After that, paths become
  * FileXX objects through PathHelper.resolveFile, which asks LookupRegistry's service. Each change
  * calls notifyDocumentsChanged on the parent's child-documents URI, which is the same URI
- * NotifyingCursor watches, so open listings refresh. addFileRow sets each row's flags from whether
- * the file can be read or written.
+ * NotifyingCursor watches, so open listings refresh; a move does so for both parents. addFileRow
+ * sets each row's flags from whether the file can be read or written, and offers a copy only for
+ * files, because copyDocument refuses directories.
  */
 package com.weltania.file.provider
 
@@ -36,6 +37,7 @@
 import com.weltania.file.bean.FileXX
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 
 class DocumentsProviderX : DocumentsProvider() {
@@ -187,6 +189,34 @@
     }
 
     /**
+     * Copies one file into the target folder under its own name. Directories are refused, and
+     * addFileRow does not offer a copy for them. The source is opened before the target is
+     * created, so a source that cannot be opened leaves nothing behind. When the transfer itself
+     * fails, the partial target is deleted and IllegalStateException is thrown, because a plain
+     * IOException cannot be passed back to the calling process.
+     */
+    override fun copyDocument(sourceDocumentId: String, targetParentDocumentId: String): String? {
+        checkAuthorized()
+        val source = pathHelper.resolveFile(sourceDocumentId)
+        check(!source.isDirectory) { "Can not copy directory $source" }
+        val target = pathHelper.resolveVacant(targetParentDocumentId, source.name)
+        ParcelFileDescriptor.AutoCloseInputStream(openDocument(sourceDocumentId, "r", null)).use { input ->
+            check(target.createNewFile()) { "Failed to create $target" }
+            try {
+                ParcelFileDescriptor.AutoCloseOutputStream(
+                    openDocument(target.absolutePath, "w", null)
+                ).use { input.copyTo(it) }
+            } catch (e: IOException) {
+                target.delete()
+                throw IllegalStateException("Failed to copy $source to $target", e)
+            }
+        }
+        val absolutePath = target.absolutePath
+        notifyDocumentsChanged(absolutePath)
+        return absolutePath
+    }
+
+    /**
      * Delegates to removeDocument, which ignores the parent argument, so null is passed.
      */
     override fun deleteDocument(documentId: String) {
@@ -347,6 +377,26 @@
     }
 
     /**
+     * Moves a file or directory into the target folder under its own name. This is a rename, so
+     * it fails with IllegalStateException, leaving the source in place, when the target is on
+     * another file system or inside the source. The old and the new ID are both notified, because
+     * the listings of two folders change.
+     */
+    override fun moveDocument(
+        sourceDocumentId: String, sourceParentDocumentId: String?,
+        targetParentDocumentId: String
+    ): String? {
+        checkAuthorized()
+        val source = pathHelper.resolveFile(sourceDocumentId)
+        val target = pathHelper.resolveVacant(targetParentDocumentId, source.name)
+        check(source.renameTo(target)) { "Failed to move $source to $target" }
+        val absolutePath = target.absolutePath
+        notifyDocumentsChanged(sourceDocumentId)
+        notifyDocumentsChanged(absolutePath)
+        return absolutePath
+    }
+
+    /**
      * Deletes children before parents, then refreshes the listing that contained documentId.
      */
     override fun removeDocument(documentId: String, parentPath: String?) {
@@ -379,8 +429,8 @@
 
     /**
      * Worked example: a writable, readable directory "/x/d" gets WRITE, RENAME, MOVE, REMOVE,
-     * DELETE, DIR_SUPPORTS_CREATE, COPY and METADATA. A read-only "p.jpg" gets COPY, METADATA and
-     * THUMBNAIL. A file with neither permission gets flags of 0.
+     * DELETE, DIR_SUPPORTS_CREATE and METADATA, but not COPY. A read-only "p.jpg" gets COPY,
+     * METADATA and THUMBNAIL. A file with neither permission gets flags of 0.
      */
     fun addFileRow(cursor: MatrixCursor, file: File): MatrixCursor.RowBuilder {
         return cursor.newRow().apply {
@@ -406,8 +456,10 @@
                     flags = flags.or(DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE)
             }
             if (file.canRead()) {
-                flags = flags.or(DocumentsContract.Document.FLAG_SUPPORTS_COPY)
-                    .or(DocumentsContract.Document.FLAG_SUPPORTS_METADATA)
+                flags = flags.or(DocumentsContract.Document.FLAG_SUPPORTS_METADATA)
+                // copyDocument takes single files only; callers walk a directory themselves.
+                if (!file.isDirectory)
+                    flags = flags.or(DocumentsContract.Document.FLAG_SUPPORTS_COPY)
                 // This is the same MIME test openDocumentThumbnail applies, so thumbnails are
                 // advertised only for types it can serve.
                 if (pathHelper.isPreviewable(
@@ -439,6 +491,17 @@
             (LookupRegistry.getService()?.getFile(path)
                 ?: throw FileNotFoundException())
 
+        /**
+         * Resolves the place for a file called name inside parentPath. Throws
+         * IllegalStateException when that name is already taken there, so that a move or copy
+         * never replaces an existing file.
+         */
+        fun resolveVacant(parentPath: String, name: String): FileXX {
+            val file = resolveFile(File(parentPath, name).path)
+            check(!file.exists()) { "$file already exists" }
+            return file
+        }
+
         /** A display name stays in its folder: it holds no separator and is not "..". */
         fun requireName(name: String) = require('/' !in name && name != "..") { "Invalid name: $name" }
 
